On the account tab, tapping a row that needs a login while logged out, such as saved news or my settings, opens the sign-up screen and forgets which row was tapped. After logging in, the user is back on the tab and has to find and tap the same row again. Once the login succeeds, the tab should go straight on to the row the user asked for. This should still work if the system reclaims the tab during login. If the user leaves without logging in, nothing should open, then or later. Rows that need no login, and all rows for logged-in users, must behave as today.

The need shows in onMenuClick. It reads the login state and then walks a chain of menu ids. Seven of those branches, for ids 2, 3, 4, 10, 18, 17 and 11, begin with the same test: if the user is not logged in, start SignUpActivity, otherwise open the destination. Once the logged-out side is taken, menuId goes out of scope and nothing in the fragment records what was wanted.

Take a logged-out tap on the saved news row, which passes "2". Today isLogin is false, SignUpActivity starts and the method ends. When the user comes back logged in, onResume redraws from the stored user and reloads dealer details, and that is all. The user is looking at the same tab with the same row still to be tapped. With the new code the tap stores "2" in pendingMenuId before starting SignUpActivity, and the next onResume finds it, sees a logged-in user and opens WebUrl.My_Collect_Url with the same title as a direct tap.

The point where the tab learns that the login is over matters most. One candidate is OnUserRefreshEvent, since the header comment says both login and logout post it. I do not want to open a page from there. The same event serves logout too, and it is probably posted while the sign-up screen is still in front, so a page started at that moment could land on top of a screen that is about to finish. The event also says nothing when the user backs out.

The other candidate is onResume. Starting SignUpActivity covers the tab, so the next resume means the user has come back, either way it went. At that moment UserHelper.isLogin gives the answer: logged in means continue, logged out means the user gave up. One hook handles both outcomes, and it does not depend on the order in which the sign-up screen stores the user, posts its event and finishes, as long as the user is stored before it closes, which is probably the case.

I also consider starting the sign-up screen for a result, as the settings row does with EditUserInfoActivity. That would need SignUpActivity to set a result code on success, and I would have to check or change that class. Reading the stored login state on resume needs nothing from it and keeps the whole feature inside this fragment.

The remembered id has to be used at most once. openPendingMenu therefore copies it to a local variable and clears the field before it looks at the login state. If the user presses back on the sign-up screen, the id is dropped on that resume, so a login made later from the header prompt does not suddenly open saved news. Clearing first also prevents a loop: opening a page from onResume leads to another onResume when the user returns, and by then the field is null and the method returns at once.

The seven identical login tests are the second thing to settle. I could add a line storing the id in each of them, but that is seven copies of a rule that must stay in step, and a gated row added later could easily miss it. It is cleaner to decide once, ahead of the destinations. So onMenuClick keeps its name and signature and becomes the gate, needsLogin states which ids are gated, and openMenu holds the destinations with no login test of their own. The resume path can then reuse openMenu directly.

The list in needsLogin has to match the present branches exactly: 2, 3, 4, 10, 17, 18 and 11 are gated, while 1 and 12 to 16 are not. A logged-out tap on the privacy row passes "13"; today it goes directly to WebUrl.My_Privacy_Url, and under the new code needsLogin returns false, so openMenu runs immediately with the same URL and title and nothing is remembered. An unknown id is not gated and matches no branch in openMenu, so it still does nothing.

Two destinations read the stored user: id 10 builds its URL from phoneNumber and id 18 from userId. The resume path makes it important that this read happens late. Because openMenu calls CurrentUserRepository.getUserBean itself, a manufacturer row tapped while logged out uses the account that has just logged in, not whatever was stored at the time of the tap. Both callers reach openMenu with a gated id only after confirming a login, so the bean should be there whenever those two branches use it.

Logging in may well involve leaving the app, for instance to read a code, and the system can destroy the activity behind the sign-up screen in the meantime. A plain field would lose the id then, which makes the feature unreliable exactly when the login takes longest. So onSaveInstanceState writes the id and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per fragment object, so building the view again cannot bring back an id that has already been used. Saving a null value is harmless, as it reads back as null.

Restoring has one link outside this class. MainActivity obtains the tab through MineFragment.getInstance, which creates a new object when the static field is null. After the activity is recreated, the framework restores its own copy of the fragment with the saved bundle, and that copy should resume and use the id. How MainActivity combines the restored copy with getInstance still has to be checked on a device. If the restored copy is discarded, the user simply stays on the tab, as happens today.

In onResume the new call goes last, after refreshUserInfoView and getUserDealerInfo. The tab underneath is then already drawn for the new account and its dealer request is under way before another screen covers it, so coming back from the opened page finds the tab in order. For a resume with nothing pending, which is nearly all of them, the only added cost is one null check.

Nothing changes for callers. getInstance and the public no-argument constructor stay, the new members are private apart from the two lifecycle overrides, and the row listeners go on passing the same ids to onMenuClick. The comments need care, though: the one above onMenuClick describes the old split, and the one on userInfoBean speaks of a login check inside the branches. Both have to describe the gate instead, and the file header should mention the new behaviour.

A test should pin four cases. A logged-out tap on "2" followed by a login and a resume opens saved news exactly once, and a second resume opens nothing. The same tap followed by a resume while still logged out opens nothing, and neither does a later login from the header prompt. A tap on "11" followed by recreation from saved state and a login opens EditUserInfoActivity with RequestCodes.EDIT_USER. Finally, a logged-out tap on "13" opens its page without passing through SignUpActivity, which guards the list of gated ids.

@@ -5,7 +5,8 @@
  * syncUserInfo asks the repository to sync it, and getUserDealerInfo loads dealer details for
  * dealer accounts. Redraws happen when the view is created, on each resume, after the edit-user
  * screen returns, and on every OnUserRefreshEvent posted on RxBus, which both login and logout
- * post.
+ * post. When a logged-out user taps a row that needs a login, the row is remembered and opened on
+ * the return from the login screen, provided the user did log in.
  */
 package com.pelmevex.gzbang.ui.mine;
 
@@ -71,6 +72,17 @@
      */
     private AlertDialog logoutDialog;
 
+    /**
+     * Key of pendingMenuId in the saved instance state.
+     */
+    private static final String KEY_PENDING_MENU = "PENDING_MENU";
+
+    /**
+     * Menu id of the row that sent a logged-out user to SignUpActivity, or null when no row is
+     * waiting. The next onResume always clears it, whether or not the user logged in.
+     */
+    private String pendingMenuId;
+
     public MineFragment() {
     }
 
@@ -83,6 +95,16 @@
             instance = new MineFragment();
         }
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host activity may have been destroyed behind the login screen, so the waiting row is
+        // taken from the saved state.
+        if (savedInstanceState != null) {
+            pendingMenuId = savedInstanceState.getString(KEY_PENDING_MENU);
+        }
     }
 
     @Override
@@ -116,6 +138,14 @@
         // changed, and reloads the dealer details.
         refreshUserInfoView();
         getUserDealerInfo();
+        // Last, so the tab is already up to date underneath the page this may open.
+        openPendingMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MENU, pendingMenuId);
     }
 
     @Override
@@ -429,60 +459,45 @@
     }
 
     /**
-     * Ids 2, 3, 4, 10, 18, 17 and 11 need a login and send a logged-out user to SignUpActivity
-     * instead. Ids 1 and 12 to 16 open without a login. An unknown id does nothing.
+     * Opens the tapped row. If the row needs a login and the user is logged out, SignUpActivity
+     * opens instead and the row is remembered for openPendingMenu.
      */
     private void onMenuClick(String menuId) {
         isLogin = UserHelper.isLogin(getContext());
-        // Read before the branches, but used only by ids 10 and 18, and only after a login check.
+        if (!isLogin && needsLogin(menuId)) {
+            pendingMenuId = menuId;
+            startActivity(SignUpActivity.class);
+            return;
+        }
+        openMenu(menuId);
+    }
+
+    /**
+     * Maps a menu id to its destination. It does not check the login itself, so callers must have
+     * done that for every id that needsLogin names. An unknown id does nothing.
+     */
+    private void openMenu(String menuId) {
+        // Read before the branches, but used only by ids 10 and 18, which both need a login.
         UserInfoBean userInfoBean = CurrentUserRepository.getUserBean(getContext());
         if (menuId.equals("1")) {//乡村市场
             PageJumpHelper.jumpToWebView(getContext(), WebUrl.My_Village_Url, "乡村市场");
         } else if (menuId.equals("2")) {//收藏资讯
-            if (!isLogin) {
-                startActivity(SignUpActivity.class);
-            } else {
-                PageJumpHelper.jumpToWebView(getContext(), WebUrl.My_Collect_Url, "收藏资讯");
-            }
+            PageJumpHelper.jumpToWebView(getContext(), WebUrl.My_Collect_Url, "收藏资讯");
         } else if (menuId.equals("3")) {//收藏产品
-            if (!isLogin) {
-                startActivity(SignUpActivity.class);
-            } else {
-                PageJumpHelper.jumpToWebView(getContext(), WebUrl.My_Product_Collect_Url, "收藏产品");
-            }
+            PageJumpHelper.jumpToWebView(getContext(), WebUrl.My_Product_Collect_Url, "收藏产品");
         } else if (menuId.equals("4")) {//收藏商家
-            if (!isLogin) {
-                startActivity(SignUpActivity.class);
-            } else {
-                PageJumpHelper.jumpToWebView(getContext(), WebUrl.My_Dealer_Collect_Url, "收藏商家");
-            }
+            PageJumpHelper.jumpToWebView(getContext(), WebUrl.My_Dealer_Collect_Url, "收藏商家");
         } else if (menuId.equals("10")) {//门店管理
-            if (!isLogin) {
-                startActivity(SignUpActivity.class);
-            } else {
-                // The store page URL is built from the user's phone number, while the manufacturer
-                // page below is built from userId.
-                PageJumpHelper.jumpToWebView(getContext(), WebUrl.getUserDealerManagerUrl(userInfoBean.phoneNumber), "门店管理");
-            }
+            // The store page URL is built from the user's phone number, while the manufacturer
+            // page below is built from userId.
+            PageJumpHelper.jumpToWebView(getContext(), WebUrl.getUserDealerManagerUrl(userInfoBean.phoneNumber), "门店管理");
         } else if (menuId.equals("18")) {//厂家管理
-            if (!isLogin) {
-                startActivity(SignUpActivity.class);
-            } else {
-                PageJumpHelper.jumpToWebView(getContext(), WebUrl.getUserManufacturerManagerUrl(userInfoBean.userId), "厂家管理");
-            }
+            PageJumpHelper.jumpToWebView(getContext(), WebUrl.getUserManufacturerManagerUrl(userInfoBean.userId), "厂家管理");
         } else if (menuId.equals("17")) {//申请经销商
-            if (!isLogin) {
-                startActivity(SignUpActivity.class);
-            } else {
-                PageJumpHelper.jumpToWebView(getContext(), WebUrl.My_Apply_Dealer_Url, "经销商申请");
-            }
+            PageJumpHelper.jumpToWebView(getContext(), WebUrl.My_Apply_Dealer_Url, "经销商申请");
         } else if (menuId.equals("11")) {//我的设置
-            if (!isLogin) {
-                startActivity(SignUpActivity.class);
-            } else {
-                // RequestCodes.EDIT_USER must match the check in onActivityResult.
-                startActivityForResult(EditUserInfoActivity.class, RequestCodes.EDIT_USER);
-            }
+            // RequestCodes.EDIT_USER must match the check in onActivityResult.
+            startActivityForResult(EditUserInfoActivity.class, RequestCodes.EDIT_USER);
         } else if (menuId.equals("12")) {//意见反馈
             PageJumpHelper.jumpToWebView(getContext(), WebUrl.My_Suggest_Url, "意见反馈");
         } else if (menuId.equals("13")) {//隐私政策
@@ -496,6 +511,40 @@
         }
     }
 
+    /**
+     * Tells whether a menu row may be opened only by a logged-in user. Ids 1 and 12 to 16 are open
+     * to everyone.
+     */
+    private boolean needsLogin(String menuId) {
+        switch (menuId) {
+            case "2"://收藏资讯
+            case "3"://收藏产品
+            case "4"://收藏商家
+            case "10"://门店管理
+            case "11"://我的设置
+            case "17"://申请经销商
+            case "18"://厂家管理
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the row that was waiting for a login, if there is one and the user is now logged in.
+     */
+    private void openPendingMenu() {
+        if (pendingMenuId == null) return;
+        // Cleared before anything else: a user who left the login screen without logging in must
+        // not have the row open after some later login.
+        String menuId = pendingMenuId;
+        pendingMenuId = null;
+        isLogin = UserHelper.isLogin(getContext());
+        if (isLogin) {
+            openMenu(menuId);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
